The logged-out account tab test only tries the private letters entry. The other entries (posts, favourites, fans, follows, drafts, password change, account binding) could open their screens for a logged-out user and no test would notice. Each entry that the logged-in test opens should also be shown to refuse a logged-out user with the login toast and to start no screen.

The logged-in account tab test keeps a local table of eight entries. Each row holds a view id, the screen it opens and the request code that launch must use, and the test walks the table with `getNextStartedActivityForResult`. The logged-out test checks a much narrower case. It clicks `R.id.my_letter` once, expects the toast "还未登录，请先登录", and asserts that `getNextStartedActivity` returns null. The other seven entries are never clicked without a user. A broken login guard on any of them goes unnoticed, so the logged-out behaviour of the tab is mostly untested.

The entry list already exists, so I want both tests to use the same table instead of copying the ids into the second test. I will move the local `entries` array into a static final `ENTRIES` field just before the logged-in test, with its descriptive comment turned into a javadoc that names both uses. The logged-in loop then iterates `ENTRIES` with no other change, and its masked request-code assertion stays as it is. A separate int array of ids in the logged-out test would be shorter, but it would drift from the logged-in table as soon as an entry is added to one and not the other.

In the logged-out test I replace the single letter click with a loop over `ENTRIES`. The letter entry is in the table, so its check still runs, along with the seven others. For each entry I assert the latest toast text and that `getNextStartedActivity` is null. I also assert that `getNextStartedActivityForResult` is null, because the logged-in test shows these entries start for a result and that queue is the one they would land in. The text check alone is weak: if `change_psw` showed no toast at all, the latest toast would still be the one left by `my_draft`, and the assertion would pass. To catch that, I read `ShadowToast.shownToastCount()` before each click and require exactly one more after it. The comment about a logged-out user getting a toast and no screen moves into the loop and is widened to cover both launch styles.

Here is how the two versions compare. With the present lines, if `my_draft` started MyDraftActivity with code 19 for a logged-out user, the test would still pass, because only `my_letter` is clicked. With the new lines the `my_draft` iteration finds a non-null result intent and fails. If every guard works, each of the eight clicks raises the toast count by one and leaves both launch queues empty. The final `tv_login` click then reaches `next(main, LoginAccountActivity.class)` exactly as before.

One point still needs checking: `R.id` values in the static initializer. The test already reads them inside `Object[][]` literals, and they are static fields that Java initializes on first access, so a field initializer should resolve them the same way.

@@ -342,6 +342,16 @@
 		}
 	}
 
+	/**
+	 * The account tab's entries that need a login. Each is the view id, the screen it opens for a
+	 * logged-in user, and the request code it must use. The logged-out test clicks the same ids and
+	 * expects every one to be refused.
+	 */
+	private static final Object[][] ENTRIES = { { R.id.my_post, MyPostActivity.class, 17 }, { R.id.my_collect, MyCellectActivity.class, 18 },
+			{ R.id.my_fans, MyFansAttentionActivity.class, 14 }, { R.id.my_attention, MyFansAttentionActivity.class, 20 },
+			{ R.id.my_letter, MyLetterActivity.class, 15 }, { R.id.my_draft, MyDraftActivity.class, 19 },
+			{ R.id.change_psw, ChangePswActivity.class, 13 }, { R.id.accout_light, SelectPayAccoutActivity.class, 23 } };
+
 	@Test
 	public void accountTabShowsGuestThenLoggedInUserOpensEntriesAndLetterDot() {
 		// A registered guest, listed locally, so the account tab shows the guest's nickname.
@@ -361,12 +371,7 @@
 		// already open MainActivity.
 		await(() -> "小明".equals(text(main, R.id.txt_nickname)));
 
-		// Each entry is the view id, the screen it opens, and the request code it must use.
-		Object[][] entries = { { R.id.my_post, MyPostActivity.class, 17 }, { R.id.my_collect, MyCellectActivity.class, 18 },
-				{ R.id.my_fans, MyFansAttentionActivity.class, 14 }, { R.id.my_attention, MyFansAttentionActivity.class, 20 },
-				{ R.id.my_letter, MyLetterActivity.class, 15 }, { R.id.my_draft, MyDraftActivity.class, 19 },
-				{ R.id.change_psw, ChangePswActivity.class, 13 }, { R.id.accout_light, SelectPayAccoutActivity.class, 23 } };
-		for (Object[] entry : entries) {
+		for (Object[] entry : ENTRIES) {
 			main.findViewById((Integer) entry[0]).performClick();
 			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 			assertEquals(((Class<?>) entry[1]).getName(), started.intent.getComponent().getClassName());
@@ -548,10 +553,17 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		tab(main, 4, "个人中心");
 		assertEquals("未登录", text(main, R.id.txt_nickname));
-		main.findViewById(R.id.my_letter).performClick();
-		assertEquals("还未登录，请先登录", ShadowToast.getTextOfLatestToast());
-		// A logged-out user gets a toast and no screen is started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Every entry a logged-in user can open gives a logged-out user exactly one new toast and
+		// starts no screen, neither plainly nor for a result. The count check keeps an entry that
+		// shows no toast from passing on the previous entry's text.
+		for (Object[] entry : ENTRIES) {
+			int toasts = ShadowToast.shownToastCount();
+			main.findViewById((Integer) entry[0]).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
 		main.findViewById(R.id.tv_login).performClick();
 		next(main, LoginAccountActivity.class);
 	}
